The narrative of a generated MT199 goes into field 79 exactly as the caller supplies it. Field 79 allows at most 35 lines of 50 characters each, but nothing here enforces that. A long single-line narrative becomes one oversized line, and line breaks stay in whatever form the caller used. The network rejects such messages.

The generator should lay the narrative out to fit field 79:
- wrap long lines at word boundaries, cutting words longer than a line;
- keep the author's own line breaks, written as SWIFT CRLF;
- drop anything past line 35 so the message stays valid.

Today the field 79 block checks that `body.getF79Narrative()` is not blank. It then passes the type-specific narrative straight to `field79.setComponent1` and adds the field if its value is not blank. The text is never shaped. A remark typed as one long sentence produces one long line. A narrative with LF-only breaks keeps them. A narrative with fifty lines keeps all fifty. Field 79 in MT199 is 35 lines of 50 characters, so any of these cases yields a message that is structurally fine in Java but fails network validation. The limits belong to this message type, so the fix belongs in this generator.

My plan is to run the narrative through a formatter before it reaches `setComponent1`. The formatter works in four steps:
- trim the whole narrative;
- split it on any of CRLF, CR or LF, so the author's paragraph breaks survive;
- wrap each paragraph into pieces of at most 50 characters;
- keep the first 35 resulting lines and join them with CRLF, the line separator used inside SWIFT text blocks.

The two limits and the separator live as private constants next to each other, so the layout is stated once in the class.

Wrapping looks for the last space at or before index 50 in what remains of the paragraph. If that space is at index 0 or there is none, it cuts hard at 50 characters. Each piece is trimmed, so no line starts or ends with the space it was broken on. Because each paragraph is trimmed first and the remainder is trimmed after every cut, the remainder never starts with a space. The cut position is therefore always greater than zero, and every pass of the loop consumes at least one character, so the loop always terminates.

I considered two other approaches:
- Throwing when the narrative is too long. That would turn a quiet data problem into an exception thrown out of `generateMTMessage`, which callers such as the MTFactory path probably do not expect. Every other field in this method is handled by leaving it out or passing it through.
- Spreading the overflow into a second field 79. MT199 allows only one occurrence.

Truncating at 35 lines keeps the message valid and matches the way the method already prefers to omit rather than fail. I say so plainly in the task, because anything past the limit is lost.

Two examples show the difference:
- A single 120-character narrative with no spaces currently becomes one 120-character line in field 79. Under the new code it becomes three lines of 50, 50 and 20 characters.
- An 80-character line whose last space within the first 51 characters sits at index 44 currently stays as one 80-character line. Under the new code it becomes a 44-character line and a 35-character line, because the space at index 44 is dropped and 80 minus 45 leaves 35.

A narrative of 40 short lines keeps only its first 35. Text written with bare LF breaks comes out with CRLF. That is a visible change for callers, but it is the correct form for a SWIFT FIN message.

Edge cases:
- Null or blank input is returned unchanged by the formatter. If the type-specific getter returns null or an empty string, the value handed to `setComponent1` is what it is today, and the existing `getValue` check still leaves the field out.
- Blank lines inside the narrative are preserved as empty lines, because splitting keeps interior empty pieces. Trimming the whole narrative first removes leading and trailing blank lines, and splitting without a limit drops trailing empties.
- Trailing spaces at the end of a paragraph are removed by the per-paragraph trim.
- Indentation at the start of a line is removed too. I accept that for free-format narrative.

Only the field 79 block changes behaviour. Fields 20 and 21, the sender and receiver logic and the block 3 MUR are left alone. The new helpers are private, so `generateMTMessage` keeps its signature and the factory still constructs the class with no arguments. The helpers use only `GeneralUtil.isBlankOrNull`, already used here, and `java.util.ArrayList` and `List`, which need imports. I avoid newer string methods so the code compiles on the same language level as the rest of this file.

Tests should cover:
- a narrative of exactly 50 characters, which must stay one line;
- a 51-character narrative with a space at index 50, which must become a single 50-character line, because the whole-narrative trim removes that trailing space. Here no empty last line appears, so the test should check that the output is exactly the first line.

Even so, if the remainder after the loop is empty, I should not add it. I therefore only add the final remainder when the paragraph itself was empty or the remainder has content, which keeps intentional blank lines and avoids stray ones.

Further tests should pin down:
- 36 input lines come out as exactly 35;
- mixed CR, LF and CRLF breaks all come out as CRLF;
- a 120-character unbroken word is cut into 50, 50 and 20;
- a null type-specific narrative still leaves field 79 out of the message.

@@ -11,7 +11,15 @@
 import ibbl.fex.swift.util.SwiftConfigPool;
 import ibbl.fex.swift.util.SwiftDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MT199Generator extends MTGenerator {
+
+	// Field 79 allows at most 35 lines of 50 characters, separated by CRLF.
+	private static final int F79_MAX_LINES = 35;
+	private static final int F79_LINE_LENGTH = 50;
+	private static final String SWIFT_LINE_BREAK = "\r\n";
 
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
@@ -59,7 +67,8 @@
 		
 		Field79 field79 = new Field79();
 		if (!GeneralUtil.isBlankOrNull(body.getF79Narrative())) {
-			field79.setComponent1(body.getF79Narrative(mtBean.getMsgType()));
+			// The narrative is wrapped to the field 79 layout; lines past the limit are dropped.
+			field79.setComponent1(formatNarrative(body.getF79Narrative(mtBean.getMsgType())));
 		}
 		if (!GeneralUtil.isBlankOrNull(field79.getValue())) {
 			mt199.addField(field79);
@@ -74,4 +83,44 @@
 		
 		return swiftMessage;
 	}
+	
+	private String formatNarrative(String narrative) {
+		if (GeneralUtil.isBlankOrNull(narrative)) {
+			return narrative;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : narrative.trim().split("\r\n|\r|\n")) {
+			wrapLine(paragraph, lines);
+		}
+		while (lines.size() > F79_MAX_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				formatted.append(SWIFT_LINE_BREAK);
+			}
+			formatted.append(lines.get(i));
+		}
+		return formatted.toString();
+	}
+	
+	private void wrapLine(String paragraph, List<String> lines) {
+		String remaining = paragraph.trim();
+		if (remaining.length() == 0) {
+			lines.add(remaining);
+			return;
+		}
+		while (remaining.length() > F79_LINE_LENGTH) {
+			int cut = remaining.lastIndexOf(' ', F79_LINE_LENGTH);
+			if (cut <= 0) {
+				cut = F79_LINE_LENGTH;
+			}
+			lines.add(remaining.substring(0, cut).trim());
+			remaining = remaining.substring(cut).trim();
+		}
+		if (remaining.length() > 0) {
+			lines.add(remaining);
+		}
+	}
 }
